The wheel picker dialog has grown repetitive and harder to follow than its behaviour warrants. The two constructors repeat the same setup, confirming reads the wheel's selection twice, the window setup fetches the window three times, and the popup setup mixes the "which entry starts selected" search in with redundant popup settings. I want the class tidied so each step is stated once and reads plainly. Callers must not notice anything: the starting entry (including the last-match rule for duplicates), the confirm result, the callback and the closing sequence all stay as they are.

The class is a dialog that shows itself from its constructor and, once shown, opens a bottom popup with a wheel over dataList. There are two public constructors. The three-argument one and the four-argument one both call super with R.style.TranslucentTheme, both assign mContext, tv_txt and dataList, and both end with initDialog(mContext). The only difference is that the four-argument one also stores the ClickItem. Any future change to construction has to be made twice, and the two can quietly drift apart.

The cleanest fix is to have the three-argument constructor delegate with this(mContext, tv_txt, dataList, null). There is only one four-argument constructor, so the null is not ambiguous. The item field starts out null anyway, so passing null gives the same state as today. The four-argument constructor assigns tv_txt, then item, then dataList before initDialog, so every field is in place before show() runs. Callers that use either form, with or without a ClickItem, get the same object as now. That includes one that calls show() a second time after construction, which I leave exactly as it behaves today.

In the confirm branch of onClick, loopView.getSelectedItem() is called twice: once to pick the string for tv_txt and once for item.click. Both calls happen in the same click, so they should agree. Reading the value once into a local named position says that intent directly, and it rules out the text and the callback ever referring to different entries. getSelectedItem is probably a plain getter on the wheel. I will still check it, because reading it outside the two try blocks means an exception thrown from it would no longer be swallowed. I keep both try blocks separate on purpose. Merging them would change the documented behaviour that the callback still runs when setting the text fails, for example on an empty list where dataList.get(0) throws. The comments inside the blocks stay true.

initDialog calls getWindow() three times in a row: to read the attributes, to write them back and to add FLAG_DIM_BEHIND. A local Window makes it clear that all three act on the same window. That needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the imports in order. The dim amount of 0.5f and the flag stay as they are.

The largest knot is in initPop. It calls loopView.setInitPosition(0), then, if tv_txt is not null, walks the whole list and calls setInitPosition(i) for every match. Each pass also recomputes tv_txt.getText().toString() + "", and the + "" does nothing to a string that is already non-null. The wheel is therefore told its starting index up to several times, and the lookup rule is buried among the wheel and popup setup. I will move the lookup into a private helper that returns the index, and call setInitPosition once with the result.

I considered searching backwards and returning on the first hit, which would read more simply. I reject it because it is not exactly equivalent. With a null element in the list, the forward loop throws on the null before it reaches a later match, while a backward search could return first. I keep the forward loop with no break, so the last match still wins. The current text is read once before the loop. The comparison keeps the same direction, dataList.get(i).equals(current), so a null element still fails the same way. The explanatory comment moves with the logic onto the helper, since it would otherwise describe a loop that no longer sits in initPop.

Two examples. For dataList ["A","B","A"] with tv_txt showing "A", the current code sets 0, then 0 again, then 2, and the wheel starts at 2. The helper returns 2, so one call to setInitPosition(2) gives the same start. For ["男","女"] with tv_txt empty, the current code sets 0 and no match changes it. The helper returns 0, giving one call to setInitPosition(0). When tv_txt is null, both versions land on 0.

The helper changes the number of setInitPosition calls, not their final value. That is safe only if setInitPosition just records the index, which is probably the case and still has to be checked in LoopView. If it did something on every call, such as scrolling, the intermediate calls would today only be overwritten by the last one anyway.

Right after the lookup, the popup is built with new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT, true). The fourth argument already makes it focusable, so the following setFocusable(true) repeats it. cPopupWindow.update() is then called on a popup that has not been shown yet. The platform returns from update() without doing anything when the window is not showing, so that call has no effect. Dropping both lines leaves the popup exactly as configured now: focusable, outside touchable, with the 0x90000000 background and the share_pop animation. I add a short comment so nobody puts the setFocusable call back thinking it was forgotten.

I leave the rest of the popup setup alone. The dismiss listener that posts dismiss() after 300 ms, showAtLocation with Gravity.BOTTOM, and miss() with its guard all stay. So do the empty OnItemSelectedListener, which the wheel may rely on being non-null, and the ArrayList initialiser on dataList. None of them is duplicated, and changing them would alter behaviour rather than tidy it.

Nothing a caller sees changes, and no public name moves. The ClickItem interface, both constructor signatures and initDialog and initPop keep their shapes, and the helper is private. A test should pin down the starting index for a matching text, for no match, for a null tv_txt and for duplicates such as ["A","B","A"] giving 2. It should check that confirm writes the selected string and reports the same index to the callback, including with the callback absent. It should also check that on an empty list the callback still receives the index even though setting the text fails.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,11 +56,7 @@
      * Either tv_txt or the callback may be null; the matching step is then skipped.
      */
     public SelectPopWindow(Context mContext, TextView tv_txt, List<String> dataList) {
-        super(mContext, R.style.TranslucentTheme);
-        this.mContext = mContext;
-        this.tv_txt = tv_txt;
-        this.dataList = dataList;
-        initDialog(mContext);
+        this(mContext, tv_txt, dataList, null);
     }
 
     public SelectPopWindow(Context mContext, TextView tv_txt, List<String> dataList, ClickItem item) {
@@ -79,11 +76,13 @@
                 miss();
                 break;
             case R.id.tv_ok:
+                // Read once so the text and the callback always refer to the same entry.
+                int position = loopView.getSelectedItem();
                 if (tv_txt != null) {
                     try {
                         // Any exception here, such as an out-of-range index on an empty list, is
                         // ignored and tv_txt keeps its text.
-                        tv_txt.setText(dataList.get(loopView.getSelectedItem()));
+                        tv_txt.setText(dataList.get(position));
                     } catch (Exception e) {
                     }
                 }
@@ -91,7 +90,7 @@
                     if (item != null) {
                         // Runs even when setting the text failed; its own exceptions are swallowed
                         // as well.
-                        item.click(loopView.getSelectedItem());
+                        item.click(position);
                     }
                 } catch (Exception e) {
                 }
@@ -109,10 +108,11 @@
     public void initDialog(Context context) {
         //设置点击外部能取消
         emptyDialog = LayoutInflater.from(context).inflate(R.layout.dialog_empty, null);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;//背景变暗程度
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         setContentView(emptyDialog);
         setCanceledOnTouchOutside(true);
@@ -148,20 +148,10 @@
             }
         });
         loopView.setItems(dataList);
-        // Defaults to the first entry. The loop does not break, so with duplicates the last match
-        // wins: for ["A","B","A"] and text "A" it starts at 2.
-        loopView.setInitPosition(0);
-        if (tv_txt != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).equals(tv_txt.getText().toString() + "")) {
-                    loopView.setInitPosition(i);
-                }
-            }
-        }
+        loopView.setInitPosition(findInitPosition());
+        // The last constructor argument already makes the popup focusable.
         cPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        cPopupWindow.setFocusable(true);
         cPopupWindow.setOutsideTouchable(true);
-        cPopupWindow.update();
         ColorDrawable dw = new ColorDrawable(0x90000000);
         cPopupWindow.setBackgroundDrawable(dw);
         cPopupWindow.setAnimationStyle(R.style.share_pop);
@@ -189,4 +179,22 @@
         }
     }
 
+    /**
+     * Index of the entry equal to tv_txt's current text, or 0 when tv_txt is null or nothing
+     * matches. The search does not stop at the first hit, so with duplicates the last match wins:
+     * for ["A","B","A"] and text "A" it returns 2.
+     */
+    private int findInitPosition() {
+        int position = 0;
+        if (tv_txt != null) {
+            String current = tv_txt.getText().toString();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).equals(current)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 }
